When the nearby-parties section has no party to show but does have a location-permission prompt, it shows only the prompt. The user cannot tell whether nearby parties are still loading or whether the search has finished and found none, although the section already tracks this and shows a card for it when there is no prompt. Let whoever builds the section ask for that loading or no-nearby card to stay, placed above the prompt. Sections built as they are today must keep showing the prompt alone, and sections that have parties must look the same either way.

The section draws on two sources, public parties and permission prompt items, and `combine` turns them into one list. It picks a status card, either `loadingItem` or `emptyItem` depending on `nearbyPartiesLoaded`, only when both `partyItems` and `permissionItems` are empty. In every other case it concatenates the two lists. With no parties and a prompt, that gives just the prompt, and the loaded flag has no influence on what the user sees.

That loses information the class already holds. Take a prompt P and no public-party update yet: the present lines give [P]. Then the first update arrives with nothing in it, `nearbyPartiesLoaded` becomes true, and the lines again give [P]. Two different situations produce the same list, and the difference between them is exactly what the two cards exist to express. Without P the same sequence goes from the loading card to the no-nearby card.

I don't want to change this for everyone. `DiscoveryViewModel` builds the section with the two-argument constructor, and the comment in `combine` gives the prompt alone as the expected result, so it looks deliberate. There is also a practical risk: if the public-party source does not deliver until location permission is granted, which I still have to check, a loading card above the prompt would stay there for as long as the user ignores the prompt. For such a screen the prompt alone is the better answer. So the behaviour has to be a choice made by whoever builds the section, with today's result as the default.

For the shape of that choice, I prefer a small nested enum, `EmptyPromptMode`, to a boolean. A bare `true` as a third constructor argument says nothing at the call site, while `CARD_AND_PROMPT` and `PROMPT_ONLY` say what the user will see. I also prefer a constructor argument to a setter. A setter would have to rebuild and publish the list whenever it is called, and nothing suggests that a screen needs to switch modes while it is live. The existing constructor delegates with `PROMPT_ONLY`, so its callers compile and behave as before. The new field is final and is assigned before `addSource` registers either callback, so `combine` can never run without a mode.

In `combine` I build the card list once, as `cardItems`, and use it in two branches. When both inputs are empty it is the whole result, as now. A new branch handles no parties, a prompt and `CARD_AND_PROMPT`, and concatenates `cardItems` with `permissionItems`. Everything else falls through to the existing concatenation. Putting the card first matches the order the section already uses, where party content comes before the prompt, so the prompt does not jump when the card gives way to real parties.

With `CARD_AND_PROMPT`, the sequence above becomes [loading card, P] and then [no-nearby card, P]. If a party A arrives later, the result is [A, P], the same as under the present lines, because the new branch requires `partyItems` to be empty. If the prompt goes away while there are still no parties, the first branch applies and the card stands alone, so the card stays in place and only the prompt leaves. With `PROMPT_ONLY`, every one of these states gives what it gives today.

Two comments need attention. The example in the last branch says that no parties with a prompt give just the prompt, which will hold only for `PROMPT_ONLY`, so it has to name that mode. The description at the top of the source should also say that the mode decides whether the card stays above the prompt, since it currently explains the cards without mentioning the prompt's effect on them.

A test should drive both sources and check the published list in each mode. The cases that matter most are a prompt before the first party update, a prompt after an empty update, and a prompt with one party; only the first two may differ between modes. It should also pin the order, card before prompt, and confirm that the two-argument constructor still yields the prompt alone in both of those cases.

@@ -2,7 +2,8 @@
  * Builds the nearby-parties section from public parties whose host is not followed, followed by
  * any location-permission prompt items. Both sources feed combine, which runs under the object
  * lock. nearbyPartiesLoaded turns true on the first public-party update and is never reset, so an
- * empty result then shows the no-nearby card instead of the loading card.
+ * empty result then shows the no-nearby card instead of the loading card. When there is a prompt
+ * but no party, EmptyPromptMode decides whether that card stays above the prompt.
  */
 package com.misalia.android.ui.home.discovery.livedata;
 
@@ -18,6 +19,16 @@
 
 public class NearbyPartiesLiveData extends MediatorLiveData<ImmutableList<DiscoveryItem>> {
 
+    /**
+     * What the section shows while there is a permission prompt but no party.
+     */
+    public enum EmptyPromptMode {
+        /** The prompt alone. */
+        PROMPT_ONLY,
+        /** The loading or no-nearby card, followed by the prompt. */
+        CARD_AND_PROMPT
+    }
+
     private static final DiscoveryItem loadingItem =
             new LoadingNearbyPartyUiObject("LOADING_NEARBY_PARTIES");
 
@@ -31,8 +42,20 @@
     private ImmutableList<DiscoveryItem> items = ImmutableList.empty();
     private ImmutableList<DiscoveryItem> permissionItems = ImmutableList.empty();
 
+    private final EmptyPromptMode emptyPromptMode;
+
+    /**
+     * Shows a permission prompt alone while there are no parties.
+     */
     public NearbyPartiesLiveData(PublicPartiesLiveData publicParties,
                                  LocationPermissionLiveData permission) {
+        this(publicParties, permission, EmptyPromptMode.PROMPT_ONLY);
+    }
+
+    public NearbyPartiesLiveData(PublicPartiesLiveData publicParties,
+                                 LocationPermissionLiveData permission,
+                                 EmptyPromptMode emptyPromptMode) {
+        this.emptyPromptMode = emptyPromptMode;
         addSource(publicParties, this::onNearbyParties);
         addSource(permission, this::onPermissionItems);
 
@@ -43,13 +66,19 @@
                 .map(DiscoveryPartyMapper::toPartyItemWithoutAvatar);
         permissionItems.size();
 
-        // With no parties and no permission prompt, show the loading item until parties have
-        // loaded, then the empty item.
+        // The loading item until parties have loaded, then the empty item.
+        ImmutableList<DiscoveryItem> cardItems =
+                ImmutableList.singleton(nearbyPartiesLoaded ? emptyItem : loadingItem);
+
         if (partyItems.isEmpty() && permissionItems.isEmpty()) {
-            items = ImmutableList.singleton(nearbyPartiesLoaded ? emptyItem : loadingItem);
+            items = cardItems;
+        } else if (partyItems.isEmpty() && emptyPromptMode == EmptyPromptMode.CARD_AND_PROMPT) {
+            // Keep the card, so the prompt does not hide whether parties have loaded.
+            items = ImmutableList.concat(cardItems, permissionItems);
         } else {
-            // For example, no parties with a permission prompt give just the prompt, and one party
-            // with a prompt give the party followed by the prompt.
+            // For example, in PROMPT_ONLY mode no parties with a permission prompt give just the
+            // prompt, and in either mode one party with a prompt give the party followed by the
+            // prompt.
             items = ImmutableList.concat(partyItems, permissionItems);
         }
         setValue(items);
